When the controller's theme provider meets a theme style it has no case for, every getter quietly returns 0. The shortcut fragment then passes that 0 on as a background drawable and a filter colour. The buttons end up with no background and a transparent tint, and nothing in the log says why. There is also no trace of when the provider is created and registered with the theme manager.

Please make both situations visible in logcat. An unhandled style should be reported once per getter and style, naming both, so redraws do not flood the log. Return values must stay exactly as they are.

The provider has three getters: `getModeOffFilterColor`, `getOffShapeRid` and `getDisableShapeRid`. Each one switches on the inherited `mThemeStyle`. LIGHT and WHITE share one resource and DARK and BLACK share another. Every other style goes to `default: break;` and then to `return 0;`. The comment in front of the first of those returns says plainly that callers pass the 0 on unchanged. The shortcut fragment does exactly that. It stores the two drawable ids in `mOffShapeRid` and `mDisableShapeRid`, then hands `mDisableShapeRid` and the filter colour to `setCenterRid`, `setLeftRid` and `setRightRid`. So if a new style reaches this provider, or a style value simply isn't covered here, the buttons lose their background and get a fully transparent filter colour. No exception is thrown and no message is written. Someone looking at a blank button has no way to tell that the theme lookup fell through.

The fix belongs in the default branches. They are the only place that knows the getter, the style and the fact that 0 is being returned. I want a warning that names all three. I do not want to change the return value. Throwing, or falling back to the light resources, would alter what the fragment receives today. The task is about diagnostics, not about picking a new fallback.

Volume matters. The fragment calls `getModeOffFilterColor()` three times in a row while setting up the buttons. The getters are probably called again whenever the buttons are refreshed. A plain `Log.w` in each default branch would repeat the same line many times and bury everything else. So I keep a static, synchronized set of keys made of the getter name and the style, and log only when `add` returns true. The key is built by string concatenation with `mThemeStyle`, which works whether the inherited field is an enum or an int constant. I don't need to know its exact type. The set can only grow to the number of getters times the number of distinct styles, which is small. A synchronized set is enough because the provider is a process-wide singleton and the getters could be called from more than one thread. Losing or doubling a single warning in a race would not matter anyway.

I put the reporting in one private helper, `logUnhandledStyle`, which each default branch calls with its own method name before `break`. Inlining three copies of the check and message would invite them to drift apart. The getter name is passed as a string literal rather than derived from a stack trace, which would be costly and fragile.

The second gap is in `getProvider`. Creation and registration with `WuThemeManager` happen exactly once, inside the lock. Today there is no record of when that happens. If the fragment's buttons ever show the wrong theme, the first thing to check is whether this provider was ever handed to the manager and therefore receives style changes. A debug line right after `addCustomThemeProvider(sProvider)` answers that. It sits inside the synchronized block and the inner null check, so it fires once per process, like the registration itself. I use `Log.d` there because it is routine information, and `Log.w` for the unhandled style because it points to a real gap in theme coverage.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. That means one new import, plus `java.util.Collections`, `java.util.HashSet` and `java.util.Set` for the de-duplication set. A `TAG` constant holds the simple class name, following the usual Android convention. I place it next to `sProvider` together with the set. The `volatile` comment above `sProvider` stays accurate and untouched.

Two comments become incomplete and need updating. The file header says that any other style "yields 0"; it should also say that a one-time warning is logged. The comment after the first switch says callers pass 0 on unchanged. That is still true, but it should note that the warning is where the fall-through becomes visible. The other two getters have no such comment, so their bodies change only by the helper call.

Here is an example. With `mThemeStyle` set to DARK, `getOffShapeRid()` returns `R.drawable.ctrl_shape_round_mode_disable_black` both before and after the change, and nothing is logged. With a style outside LIGHT, WHITE, DARK and BLACK, call it X, `getOffShapeRid()` today returns 0 silently. After the change it still returns 0, and the first call writes a warning reading "getOffShapeRid: no resource for theme style X, returning 0". A second call with the same style writes nothing. A call to `getDisableShapeRid()` with X writes its own single warning, because the getter name is part of the key.

Tests should pin down four things. Each getter's return value must be unchanged for all four handled styles and must still be 0 for an unhandled one. An unhandled style must produce exactly one warning per getter and style however many times the getter is called. A handled style must produce no warning. The registration message should appear once even if `getProvider()` is called repeatedly. Nothing the fragment relies on changes: method names, signatures, annotations and return values all stay as they are.

@@ -2,12 +2,18 @@
  * Supplies theme-dependent colours and drawables for the controller's shortcut buttons. A single
  * lazily created instance is registered with `WuThemeManager` when it is first built. Each getter
  * switches on the inherited `mThemeStyle`: LIGHT and WHITE share one resource, DARK and BLACK
- * share another, and any other style yields 0.
+ * share another, and any other style yields 0. In that case a warning naming the getter and the
+ * style is logged once per getter and style, so a missing theme resource shows up in the log.
  */
 package com.galmevo.centercontroller.theme;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.centercontroller.R;
@@ -21,6 +27,15 @@
      */
     private static volatile CenterControllerThemeProvider sProvider;
 
+    private static final String TAG = CenterControllerThemeProvider.class.getSimpleName();
+
+    /**
+     * Getter and style pairs that have already been reported as unhandled. The getters can be
+     * called many times in a row, so each gap is logged only once.
+     */
+    private static final Set<String> sReportedUnhandled =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private CenterControllerThemeProvider() { }
 
     public static CenterControllerThemeProvider getProvider() {
@@ -33,6 +48,7 @@
                     // Registration happens once, inside the lock, together with creation, so the
                     // manager never receives duplicate providers.
                     WuThemeManager.getManager().addCustomThemeProvider(sProvider);
+                    Log.d(TAG, "provider created and registered with WuThemeManager");
                 }
             }
         }
@@ -54,10 +70,11 @@
             case BLACK:
                 return ThemeManager.getColor(R.color.cmac_prog_mode_off_black_start);
             default:
+                logUnhandledStyle("getModeOffFilterColor");
                 break;
         }
         // A return of 0 means no colour or resource for an unlisted style, and callers pass it on
-        // unchanged.
+        // unchanged. The warning logged above is the only sign that this fall-through happened.
         return 0;
     }
 
@@ -76,6 +93,7 @@
             case BLACK:
                 return R.drawable.ctrl_shape_round_mode_disable_black;
             default:
+                logUnhandledStyle("getOffShapeRid");
                 break;
         }
         return 0;
@@ -96,10 +114,23 @@
             case BLACK:
                 return R.drawable.cmac_shape_round_mode_off_black;
             default:
+                logUnhandledStyle("getDisableShapeRid");
                 break;
         }
         return 0;
     }
 
-
+    /**
+     * Logs that {@code getter} has no resource for the current {@code mThemeStyle} and will
+     * return 0. Each getter and style pair is reported only once, because the getters may be
+     * asked for the same value repeatedly.
+     *
+     * @param getter name of the getter that fell through to its default branch
+     */
+    private void logUnhandledStyle(String getter) {
+        String key = getter + "/" + mThemeStyle;
+        if (sReportedUnhandled.add(key)) {
+            Log.w(TAG, getter + ": no resource for theme style " + mThemeStyle + ", returning 0");
+        }
+    }
 }
